The quit-game dialog that takes a callback is only half covered by the tests. Only its positive button is clicked, which should reach OnClickCancelQuitGameBtn. Nothing checks that the negative button carries the fifth argument's label and reaches OnClickQuitGameBtn, which is the button that actually ends the game. Nothing checks the dialog's title either. Nothing checks that the one-dialog-at-a-time guard lets a new dialog through once the first one is closed, so a stuck guard would leave players with no quit prompt. Cover both buttons, the title and the guard's release.

The dialog section of the test shows a quit dialog through the overload that takes an IMsgCallback, a title, a message and two button labels. It checks that a second call while the first dialog is up does not replace it. It checks the message and the positive button's label. It then clicks the positive button and expects exactly one "cancel" entry in the recorded clicks. That covers one path through the dialog.

The gap is the other path. The callback has two methods, OnClickCancelQuitGameBtn and OnClickQuitGameBtn, and only the first is ever reached. From the test's own comment, the fourth argument labels the positive button. The fifth argument, "Leave" in the existing call, is never read back, and the negative button is never clicked. That is the button whose callback actually quits the game. If the plugin swapped the two listeners or labelled the negative button with the wrong string, nothing here would fail.

The title is in the same position. The callback dialog receives "Game" as its title, yet only the message and the positive label are asserted. The simple quit dialog just above already checks its title through shadowOf(dialog).getTitle(), so the callback variant deserves the same check.

The third gap is the guard. The test pins down that a second call while a dialog is showing leaves the latest dialog unchanged. It never pins down the other half of that contract. Once the dialog is closed, the next call must show a fresh dialog. A guard that is set on show and never cleared would pass every current assertion. In the app it would mean the quit prompt appears once per process and never again. The plugin is one instance shared by all tests, so a guard that never clears would probably also leak into later tests, and a test for the release catches that directly.

The recording callback is currently an anonymous class built inline in dialogsAndToasts, with a final ArrayList captured by the closure. I want the new cases to use exactly the same recorder, so I move it into a small private helper, recorder(clicks), next to the existing brightness() helper. The helper takes the list and returns an IMsgCallback whose two methods append "cancel" and "quit". The existing test then builds its list and calls recorder(clicks). Because the list is passed as a parameter, the local no longer needs to be final. Its behaviour is identical. I considered copying the anonymous class into each new test, but three copies of the same nine lines would drift apart, and the helper keeps the recorded strings in one place.

In the existing test I only add checks. Next to the positive label check I assert that the title is "Game" and that the negative button's text is "Leave". The later click and its "cancel" expectation stay exactly as they are. Nothing is loosened.

The first new test, quitButtonCallsOnlyTheQuitCallback, shows the callback dialog with the same arguments as the existing call and asserts that the negative button reads "Leave". It clicks that button, idles the main looper as the other dialog checks do, and expects the dialog to be gone and the clicks list to equal a single "quit". Asserting the whole list rather than just its contents matters. A listener that reached both callbacks would produce "cancel" and "quit", and that must fail.

The second new test, closedQuitDialogAllowsTheNextOne, shows a dialog with "Game", "Leave?", "Stay", "Leave", closes it with the positive button and idles the looper. It then calls showQuitGameDialog again with the same callback and "Other", "Really?", "No", "Yes". Under a guard that releases on close, getLatestAlertDialog now returns a new instance. I assert that it is not the same object as the first, that it is showing, and that it carries the new title, message and both new labels. Clicking its negative button must leave the shared list as "cancel" followed by "quit". That confirms the second dialog is wired to the callback it was given and does not reuse stale listeners.

For a concrete picture, take the second test's two calls. With a guard that clears on close, the first call yields a dialog titled "Game". The positive click records "cancel". The second call then yields a different dialog titled "Other" whose positive button reads "No" and whose negative reads "Yes", and the negative click appends "quit". The final list is ["cancel", "quit"]. With a guard that never clears, the second call shows nothing and getLatestAlertDialog still returns the closed first dialog. The assertNotSame check fails at once, and so would the isShowing check.

For the first test, take the arguments "Game", "Leave?", "Stay", "Leave". Correct wiring gives a negative button labelled "Leave", and its click leaves clicks equal to ["quit"]. If the listeners were crossed, the same click would leave ["cancel"], and the list comparison would report exactly that.

There are a few edge cases to keep in mind. Clicking an AlertDialog button dismisses it by default in Robolectric as on a device, and the existing positive-button check already relies on that through assertFalse(dialog.isShowing()). So the negative click is expected to close the dialog the same way. ShadowAlertDialog's latest dialog is reset between tests, so the new tests do not see dialogs left over from dialogsAndToasts. Each new test also closes every dialog it opens, so the shared plugin's guard ends clear for whatever runs after it. The labels are compared with assertEquals against getText(), which is how the existing test compares "Stay", so the comparison style stays consistent.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper, ArrayList and Arrays are already imported. assertNotSame comes from the static import of org.junit.Assert. AlertDialog.BUTTON_NEGATIVE is the counterpart of the BUTTON_POSITIVE constant already used. The opening comment lists what the class exercises, and I widen its mention of dialogs to say that both quit dialog buttons and the guard's release are covered, so it stays accurate.

I leave the toast, brightness, clipboard and bridge checks untouched. They are a separate concern, and mixing them in would blur what these cases are meant to pin down. The result is that the callback quit dialog is checked for its title, both labels, both listeners, the block while it is open and the release once it is closed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the TSBasePlugin bridge on the started activity: clipboard, restart, screen
- * brightness, reflection helpers, activity starts, dialogs and toasts. Each result is read back
+ * brightness, reflection helpers, activity starts, dialogs (including both buttons of the quit
+ * dialog and the release of its one-at-a-time guard) and toasts. Each result is read back
  * from Robolectric shadows or from the messages sent to Unity. Any plugin flag a test sets is
  * reset in finally, because the plugin is one instance shared by all tests.
  */
@@ -34,6 +35,19 @@
 		// The window's brightness as a fraction of 1, where -1 means the window follows the system
 		// setting.
 		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	private IMsgCallback recorder(final ArrayList<String> clicks) {
+		// Records which of the two quit dialog buttons reached the callback, in click order.
+		return new IMsgCallback() {
+			public void OnClickCancelQuitGameBtn() {
+				clicks.add("cancel");
+			}
+
+			public void OnClickQuitGameBtn() {
+				clicks.add("quit");
+			}
+		};
 	}
 
 	@Test
@@ -128,16 +142,8 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 
-		final ArrayList<String> clicks = new ArrayList<String>();
-		IMsgCallback callback = new IMsgCallback() {
-			public void OnClickCancelQuitGameBtn() {
-				clicks.add("cancel");
-			}
-
-			public void OnClickQuitGameBtn() {
-				clicks.add("quit");
-			}
-		};
+		ArrayList<String> clicks = new ArrayList<String>();
+		IMsgCallback callback = recorder(clicks);
 		plugin.showQuitGameDialog(callback, "Game", "Leave?", "Stay", "Leave");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A second call while the first dialog is up must not replace it: the latest dialog is
@@ -145,7 +151,9 @@
 		plugin.showQuitGameDialog(callback, "Other", "Other", "Stay", "Leave");
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Leave?", shadowOf(dialog).getMessage());
+		assertEquals("Game", shadowOf(dialog).getTitle());
 		assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Leave", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		// The fourth argument labels the positive button, and clicking it must call
 		// OnClickCancelQuitGameBtn only.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,4 +172,43 @@
 		plugin.makeToast("none", null);
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void quitButtonCallsOnlyTheQuitCallback() {
+		ArrayList<String> clicks = new ArrayList<String>();
+		plugin.showQuitGameDialog(recorder(clicks), "Game", "Leave?", "Stay", "Leave");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The fifth argument labels the negative button, and clicking it must call
+		// OnClickQuitGameBtn only, closing the dialog as the positive button does.
+		assertEquals("Leave", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("quit"), clicks);
+	}
+
+	@Test
+	public void closedQuitDialogAllowsTheNextOne() {
+		ArrayList<String> clicks = new ArrayList<String>();
+		IMsgCallback callback = recorder(clicks);
+		plugin.showQuitGameDialog(callback, "Game", "Leave?", "Stay", "Leave");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		// Once the first dialog is closed the guard must let a new one through with its own texts,
+		// and its buttons must still reach the callback it was given.
+		plugin.showQuitGameDialog(callback, "Other", "Really?", "No", "Yes");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Other", shadowOf(second).getTitle());
+		assertEquals("Really?", shadowOf(second).getMessage());
+		assertEquals("No", second.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Yes", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(second.isShowing());
+		assertEquals(Arrays.asList("cancel", "quit"), clicks);
+	}
 }
